The six-digit counter always starts a short value in the first view and fills the remaining views with zeros after it. "42" therefore reads as 420000, and "7" and "70" look identical. That is misleading when the value is a plain count. Let a screen choose to have short values sit at the right with the zeros in front, so "42" reads as 000042. The choice applies from the next value set, even if that value is the same as before. Screens that do not ask for it must look exactly as they do today, and values longer than six characters must still leave the views alone.

The class lays a string out across six views from left to right, and when the string is shorter than six characters the views past its end get "0". The comment on setText gives the example: "42" puts "4" in the first view, "2" in the second and "0" in views three to six. Read as a number, the row says 420000. The cause is simply that the zeros have only one place to go, after the text, and a caller has no way to ask for anything else.

This loses information as well as looking odd. "7" fills the row as 7, 0, 0, 0, 0, 0, and "70" fills it as 7, 0, 0, 0, 0, 0 too, so two different values cannot be told apart. A caller can work around it by building a six-character string itself, but the number of views and the fill character are this class's business, and every such caller would have to repeat both.

I want the present layout to stay the default. AwardChangeAdapter constructs this class with just a view and passes strings to setText, and it may well rely on zeros at the end, for instance if it passes digits that are already positioned. So the new behaviour has to be opt-in: a boolean that starts out false and a public setter, setAlignRight, with the constructor and setText keeping their signatures.

The least invasive way to get the new layout is to prepare the string before anything else in setText looks at it. If right alignment is on, I put zeros in front until the string is six characters long, and then the length is read and the comparison made on that result. "42" becomes "000042", has size 6 and goes through the layout as any full-length string does, giving 0, 0, 0, 0, 4, 2. "7" and "70" become "000007" and "000070", which are now distinct. The alternative is a second set of assignments for each length, mirrored for the other side, which would double the code for the same outcome.

The comparison with mOldText needs some care. If it kept looking at the raw argument, setting "42", turning the option on and setting "42" again would be treated as no change, and the row would stay at 420000. Because the filled string is what gets compared, "000042" differs from "42" and the views are refreshed. Turning the option off again works the same way in reverse, since "42" differs from "000042". The comment on mOldText has to say that it may include the leading zeros.

I considered having the setter redraw immediately. That would mean keeping the raw string alongside the filled one, or clearing the remembered string, and the empty string is already its starting value, so clearing it is ambiguous. Applying the choice on the next setText call avoids that extra state. A caller would probably set the alignment right after construction anyway, so I state the timing in the setter's comment.

At the edges, an empty string with right alignment becomes "000000" and so shows six zeros, even as the very first call, whereas without the option a first empty string equals the initial mOldText and touches nothing. A string of exactly six characters gets no zeros and looks the same in both modes. One with seven or more also comes back unaltered from the fill step, so it still matches no case and the views keep what they had. Null still fails when its length is read, as the comment on setText already warns.

Tests should pin the default first: "42" gives 420000 when nothing has been configured. With the option on, "42" should give 000042, "7" and "70" should differ, "123456" should be unchanged, and "1234567" should leave the earlier digits in place. One more test should set "42", switch the option on, set "42" again and expect 000042, then switch back and expect 420000, because that sequence would break if the comparison ever went back to the raw argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a string of up to six characters across six TextViews found in a given view, one character
- * per view from left to right, with "0" in each view past the end of the string. The constructor
- * looks up the views once. After that, setText redraws only when the string differs from the last
- * one it was given, which is kept in mOldText.
+ * per view from left to right. A shorter string is filled up with "0", in the views after its end
+ * by default, or in the views before its start once setAlignRight(true) is called. The constructor
+ * looks up the views once. After that, setText redraws only when the string to show differs from
+ * the last one, which is kept in mOldText.
  */
 package com.hzy.treasure.ui.minechangnumber;
 
@@ -21,9 +22,20 @@
     private TextView mTvNumber6;
 
     /**
-     * Last string passed to setText. Passing the same string again skips all view updates.
+     * Last string setText worked with, including any zeros put in front of it. Getting the same
+     * string again skips all view updates.
      */
     private String mOldText = "";
+
+    /**
+     * How many views there are, and so the length a right-aligned string is filled up to.
+     */
+    private static final int NUMBER_COUNT = 6;
+
+    /**
+     * True to put the zeros before a short string instead of after it.
+     */
+    private boolean mAlignRight = false;
 
     private View mView;
 
@@ -36,6 +48,15 @@
         initText();
     }
 
+    /**
+     * Chooses where a string shorter than six characters sits. With false, the default, "42" shows
+     * as "420000". With true it shows as "000042". Takes effect on the next setText call, also when
+     * that call passes the same short string as before.
+     */
+    public void setAlignRight(boolean alignRight) {
+        mAlignRight = alignRight;
+    }
+
     private void initText() {
         mTvNumber1 = (TextView) mView.findViewById(R.id.tv_change_number1);
         mTvNumber2 = (TextView) mView.findViewById(R.id.tv_change_number2);
@@ -46,11 +67,29 @@
     }
 
     /**
+     * Puts "0" in front of text until there is one character for each view. A text that is already
+     * that long or longer comes back as it is.
+     */
+    private String fillFront(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = text.length(); i < NUMBER_COUNT; i++) {
+            builder.append("0");
+        }
+        return builder.append(text).toString();
+    }
+
+    /**
      * text must not be null, because its length is read first. Example: "42" sets the first view
-     * to "4", the second to "2" and views three to six to "0". A length above six matches no case
+     * to "4", the second to "2" and views three to six to "0", or with right alignment views one
+     * to four to "0", the fifth to "4" and the sixth to "2". A length above six matches no case
      * and leaves the views as they were.
      */
     public void setText(String text) {
+        // Filled before the comparison below, so that a changed alignment redraws the same text.
+        if (mAlignRight) {
+            text = fillFront(text);
+        }
+
         //获取当前字符串的长度
         int size = text.length();
 
